A shortcut's category comes out wrong when the sync XML lists the category tag (ac) before the type tag (t). The category uuid is looked up in whichever table matches the type at that moment. A later t then throws that result away and puts in the new type's default category. For an income shortcut this means the expense table is searched first and the chosen category is then replaced by a default. The category a shortcut ends up with should depend only on the tag values, not on the order the tags arrive in.

Right now setField handles each tag as it comes, and two of the tags depend on each other. The ac branch picks its lookup table from the current value of this.type. When type is 0 it calls DataUtil.lookupId on TBL_OUTGOSUBTYPEINFO with 10001 as the fallback. Otherwise it calls lookupId on TBL_INCOMEMAINTYPEINFO with 1 as the fallback. The t branch, whenever the parsed type differs from the current one, stores the new type and, if it is 0 or 1, overwrites typeId with that type's default. That is DataUtil.defaultOutgoSubTypeId() for 0 and DataUtil.defaultIdOf("TBL_INCOMEMAINTYPEINFO") for 1. The comments already say so: the t comment admits that an ac value applied earlier gets replaced, and the ac comment says the right table is only used when t came first.

The order matters because type starts out as 0. Any ac that arrives before t is looked up as an expense category. If t then turns the record into income, the lookup result is dropped and the income default goes in its place. The uuid the server sent is gone at that point, so nothing later can fix it. Only an income shortcut whose ac comes first is affected. An expense shortcut, whose t leaves type at 0, never reaches the reset branch.

Here is a concrete case. Say the XML holds ac=X and then t=1, where X is the uuid of an income category with id 5. Today ac runs with type 0, searches TBL_OUTGOSUBTYPEINFO, finds nothing and sets typeId to 10001. Then t=1 differs from 0, so type becomes 1 and typeId becomes the default income id. The saved row gets that default instead of 5. If the same tags come in the order t=1 then ac=X, the lookup runs against TBL_INCOMEMAINTYPEINFO and returns 5. Same data, two different rows.

What I want is a typeId that depends only on the final type and the category uuid. The smallest way that stays inside setField is to remember the raw ac value on the instance. When t later changes the type, typeId is worked out again from that uuid against the new type's table, instead of falling back to a default. The ac branch keeps doing its lookup right away, against the type known at that moment, and also stores the uuid. If t never arrives, or arrives with the type it already had, the result is exactly what it is today.

One alternative would be to defer all category resolution to fromXml, after BaseEntity.parseXml returns. That depends on two things I would have to confirm: that parseXml returns the same instance it was given, and that setField is never driven from another path. Both are probably true, but keeping the fix inside setField makes it hold whichever way the tags are fed in. A second alternative is to have the t branch leave typeId alone whenever ac has already been seen. That would keep 10001, an expense id, on an income record, which is worse than today. The uuid has to be looked up again in the new table.

To avoid writing the table choice twice, I'll pull it into two small private helpers. lookupTypeId(type, uuid) keeps the ac branch's exact rule: type 0 goes to TBL_OUTGOSUBTYPEINFO with fallback 10001, anything else goes to TBL_INCOMEMAINTYPEINFO with fallback 1. defaultTypeId(type) keeps the t branch's two defaults. The ac branch then becomes a call to lookupTypeId with this.type, plus storing the uuid in a new private field, typeUuid. The t branch calls lookupTypeId when typeUuid is set and defaultTypeId when it is not.

The t branch today only touches typeId for the values 0 and 1. Any other type value still gets stored in this.type, but typeId stays as it was. I'll keep that guard, so an unexpected type such as 2 still leaves typeId alone even when a uuid has been remembered. lookupTypeId itself routes every non-zero type to the income table, the same as the ac branch does now. That only matters when ac arrives after such a type, and that case behaves exactly as it does today.

Running the first example through the new lines: ac=X with type 0 sets typeUuid to X and typeId to 10001 for the moment. Then t=1 differs from 0, type becomes 1, typeUuid is not null, and typeId becomes lookupTypeId(1, X), which is 5. The order t=1, ac=X still gives 5, because the lookup happens in the ac branch with type already 1. A second example: an expense shortcut sends ac=Y, where Y maps to 10020 in TBL_OUTGOSUBTYPEINFO, and then t=0. t equals the current type, so nothing happens, and typeId stays 10020 both before and after the change.

There is one deliberate difference in the fallback. If ac names a uuid that the new type's table doesn't hold, for example ac=Z and then t=1 with Z unknown to the income table, the result becomes 1, the ac fallback for income. Today it would be the income default from defaultIdOf. The record did name a category, and 1 is exactly what the t-first order gives for the same tags, so this brings the two orders in line instead of adding a new rule. When no ac tag came at all, the default is used as before.

If ac appears more than once, the last value wins, both for the immediate lookup and for the remembered uuid. That matches how every other tag is treated. typeUuid only exists during parsing. save() doesn't write it, and no column or sync format changes. A record built with the plain constructor never sets typeUuid, so the t branch falls back to the defaults as today. One cost is an extra query when ac comes before a type-changing t, because the first lookup is thrown away. For a single shortcut record that is negligible, and it replaces the default lookup the t branch already does in that case.

The comments have to follow the code. The t comment currently says that an earlier ac value is replaced, which will no longer be true. It should say that the remembered category uuid is looked up again for the new type. The ac comment should stop saying that the right table is only used when t comes first, while keeping the note about the 10001 and 1 fallbacks. The class header says setField overwrites the defaults tag by tag, so it should also mention that the category no longer depends on tag order.

Nothing outside the class needs to change. fromXml keeps its signature and still returns the parsed instance. The parsing task that calls ShortcutsInfo.fromXml(element) gets the same type of object back, now with the correct typeId for income shortcuts whose category tag comes first. save(), delete() and the other tags (s, ao, af, ag, ah, ak, u, r) are untouched.

A test should parse the same tags in both orders and check that typeId matches. With an income category uuid, ac-then-t=1 and t=1-then-ac should both give that category's id. An expense uuid with t=0 in either order should give the expense id. An unknown uuid followed by t=1 should give 1. A record with only t=1 and no ac should still get the income default. A type other than 0 or 1 should leave typeId as it was before the t tag.

@@ -1,7 +1,9 @@
 /*
  * Holds a quick-entry template for an income or expense record and maps it between the sync XML
  * and TBL_SHORTCUTSINFO. fromXml builds an instance with defaults looked up in the database and
- * lets setField overwrite them tag by tag. save() inserts or updates the row, or removes it when a
+ * lets setField overwrite them tag by tag. The category (ac) resolves against the final type, so
+ * the order of the t and ac tags does not change the result. save() inserts or updates the row,
+ * or removes it when a
  * record that has a server id arrives marked deleted.
  */
 package com.lanrovan.data;
@@ -24,6 +26,11 @@
 	private long projectId = DataUtil.defaultIdOf("TBL_PROJECTINFO"); // 项目id
 	private long reimburse = 0; // 报销
 	private long targetId;
+	/**
+	 * The category uuid from the ac tag, kept while parsing so that a later t tag can look it up
+	 * again in the table of the new type. It is not stored in the database.
+	 */
+	private String typeUuid;
 	private boolean isDeleted;// 是否删除
 	
 	public ShortcutsInfo() {
@@ -48,36 +55,31 @@
 		if (fieldName.equalsIgnoreCase("r")) {
 			setUuid(fieldValue);
 		} else if (fieldName.equalsIgnoreCase("t")) {
-			// A change of type resets typeId to that type's default; if the ac tag was applied
-			// before t, its looked-up value is replaced here.
+			// A change of type re-resolves typeId for the new type: if an ac tag was applied
+			// before t, its category uuid is looked up again in the new type's table, otherwise
+			// the type's default is taken.
 			final int tempType = Integer.parseInt(fieldValue);
 			
 			if (this.type != tempType) {
 				// 不同的type，typeId的意义不同，需要重新初始化
 				this.type = tempType;
 
-				if (tempType == 0) {
-					this.typeId = DataUtil.defaultOutgoSubTypeId();
-				} else if (tempType == 1) {
-					this.typeId = DataUtil
-							.defaultIdOf("TBL_INCOMEMAINTYPEINFO");
+				if (tempType == 0 || tempType == 1) {
+					if (this.typeUuid != null) {
+						this.typeId = lookupTypeId(tempType, this.typeUuid);
+					} else {
+						this.typeId = defaultTypeId(tempType);
+					}
 				}
 			}
 		} else if (fieldName.equalsIgnoreCase("s")) {
 			this.name = fieldValue;
 		} else if (fieldName.equalsIgnoreCase("ac")) {
-			// The lookup table depends on the current type, so ac only uses the right table when t
-			// was applied first; an unknown uuid falls back to 10001 for expenses and 1 for
-			// income.
-			if (this.type == 0) {
-				this.typeId = DataUtil.lookupId(
-						"TBL_OUTGOSUBTYPEINFO",
-						"id", fieldValue, 10001);
-			} else {
-				this.typeId = DataUtil
-						.lookupId("TBL_INCOMEMAINTYPEINFO",
-								"id", fieldValue, 1);
-			}
+			// The uuid is looked up for the current type and remembered, so a t tag that arrives
+			// later can resolve it again; an unknown uuid falls back to 10001 for expenses and 1
+			// for income.
+			this.typeUuid = fieldValue;
+			this.typeId = lookupTypeId(this.type, fieldValue);
 		} else if (fieldName.equalsIgnoreCase("ao")) {
 			this.memberId = DataUtil.lookupId(
 					"TBL_MEMBERINFO", "id",
@@ -100,6 +102,35 @@
 			// TransferInfo.
 			this.isDeleted = (Long.parseLong(fieldValue) <= 0);
 		}
+	}
+
+	/**
+	 * Looks up a category uuid in the table that belongs to the given type: expense categories
+	 * for type 0 (fallback 10001), income categories otherwise (fallback 1).
+	 */
+	private static long lookupTypeId(int type, String uuid) {
+		if (type == 0) {
+			return DataUtil.lookupId(
+					"TBL_OUTGOSUBTYPEINFO",
+					"id", uuid, 10001);
+		}
+
+		return DataUtil
+				.lookupId("TBL_INCOMEMAINTYPEINFO",
+						"id", uuid, 1);
+	}
+
+	/**
+	 * The default category of the given type: the default expense sub type for type 0, the
+	 * default income type otherwise.
+	 */
+	private static long defaultTypeId(int type) {
+		if (type == 0) {
+			return DataUtil.defaultOutgoSubTypeId();
+		}
+
+		return DataUtil
+				.defaultIdOf("TBL_INCOMEMAINTYPEINFO");
 	}
 
 	@Override
